The crash reporter's user ID is simply whatever was set last, so identities overwrite each other. If the device ID or OAID arrives after login, crashes are filed under the device instead of the player's account. After logout the ID is cleared to nothing, even when a device ID or OAID is already known.

Reports should follow a fixed order of preference, no matter which call comes first: the logged-in account, then a real OAID, then the device ID. Logging out should fall back to the next known identity. Without this, crash reports for a signed-in player cannot be traced reliably.

Today each of the four identity calls hands its own value straight to CrashReport.setUserId, and nothing is remembered except the device ID. login(openId) sets the account. logout() sets null. setDeviceID stores deviceId and sets it. setOaid ignores null, turns an empty string or one of the two fixed placeholder strings into the stored deviceId, and otherwise sets the OAID itself. The reported user ID is therefore whichever call ran last. The start-up order of the SDK decides what a crash is filed under, not how specific the identity is.

Take this order: setDeviceID("dev1"), login("u42"), setOaid("abc"). Today the user ID ends as "abc" and the logged-in account is lost. If logout() follows, the ID becomes null, although "abc" and "dev1" are both known. With the change, the same sequence reports "u42" after the OAID arrives, because a logged-in account outranks the OAID. After logout it reports "abc". A later setOaid("") makes it "dev1".

The cause is that there is no state beyond deviceId. So I keep three fields, deviceId, oaid and openId. Every public identity call only records its own value and then calls one private helper, applyUserId, which picks the most specific identity. An alternative would be for each method to check the other fields inline, the way setOaid already checks deviceId. That would repeat the precedence rule in four places, and they would drift apart. One helper keeps the rule in one spot.

For the OAID, I move the placeholder check into a small static helper, isPlaceholderOaid. It uses the same three comparisons as today, so which strings count as "no real OAID" does not change. A null argument still means "ignore this call" and leaves the stored OAID as it was. This matches the current comment's intent that null changes nothing. A placeholder now clears the stored OAID instead of directly setting the device ID. Either way the result falls through to the device ID unless an account is logged in. I use this.oaid for the field, because the parameter has the same name.

Login with null or an empty string counts as "not logged in" and falls through to the OAID or device ID. Today login("") would set an empty user ID. That and login(null) are the cases where a direct login call behaves differently, and it is deliberate: an empty or null account is not a useful identity. Today a later setDeviceID would also replace a real OAID. Under the new rule it does not, because the OAID ranks higher.

The file-level comment says each call changes the user ID and that setOaid falls back to the device ID. Both become inaccurate, so I rewrite that part to state the precedence. The comment inside setOaid describes the old direct behaviour, so I reword it to cover what null and the placeholders do to the stored value.

Names and signatures of the GRCrash methods stay the same, so callers compile as before. isSupportMethod and initCrashReport are untouched. The singleton is probably driven from one thread during start-up, so I add no synchronisation. The existing deviceId field was not guarded either.

A test should pin the sequence above: device ID, then login, then OAID, expecting the account. Then logout, expecting the OAID. Then a placeholder OAID, expecting the device ID. It should also cover the reverse order, with OAID and device ID before login, and check that login wins and a later setDeviceID does not displace a real OAID. It should check that setOaid(null) leaves the reported ID alone and that login("") does not produce an empty user ID. Mocking CrashReport.setUserId statically and recording the last argument is enough to check these.

This stays within the class's one job of mapping known identities to the crash reporter's user ID. No new dependency is needed, and the identity methods' only library call is still CrashReport.setUserId, used as before.

@@ -1,8 +1,9 @@
 /*
  * Passes user identity and start-up settings to the CrashReport crash-reporting library behind the
  * GRCrash interface. initCrashReport reads the app ID from the SDK params and builds a report
- * strategy before starting reports. login, logout, setDeviceID and setOaid each change the user ID
- * attached to reports. setOaid falls back to the device ID that setDeviceID keeps.
+ * strategy before starting reports. login, logout, setDeviceID and setOaid each record one identity,
+ * and the user ID attached to reports is the logged-in account if there is one, else a real OAID,
+ * else the device ID that setDeviceID keeps.
  */
 package com.gr.sdk.control;
 
@@ -19,6 +20,10 @@
 
     private String deviceId;
 
+    private String oaid;
+
+    private String openId;
+
     private BuglySDK() {
     }
 
@@ -31,33 +36,36 @@
 
     @Override
     public void login(String openId) {
-        CrashReport.setUserId(openId);
+        this.openId = openId;
+        applyUserId();
     }
 
     @Override
     public void logout() {
-        CrashReport.setUserId(null);
+        this.openId = null;
+        applyUserId();
     }
 
     @Override
     public void setDeviceID(String deviceID) {
         this.deviceId = deviceID;
-        CrashReport.setUserId(deviceID);
+        applyUserId();
     }
 
     @Override
     public void setOaid(String oaid) {
-        // A null value leaves the current user ID as it is. An empty string or either of the two
-        // fixed strings below switches to the stored device ID, which is still null if setDeviceID
-        // has not run.
+        // A null value leaves the stored OAID as it is. An empty string or either of the two fixed
+        // placeholder strings forgets the stored OAID, so reports fall back to the device ID (still
+        // null if setDeviceID has not run) unless an account is logged in.
         if (oaid == null) {
             return;
         }
-        if (oaid.equals("") || oaid.equals("_solsavio_") || oaid.equals("null_solsavio_null")) {
-            CrashReport.setUserId(deviceId);
+        if (isPlaceholderOaid(oaid)) {
+            this.oaid = null;
         } else {
-            CrashReport.setUserId(oaid);
+            this.oaid = oaid;
         }
+        applyUserId();
     }
 
     @Override
@@ -85,4 +93,20 @@
         CrashReport.initCrashReport(GRSDK.getInstance().getApplication(), buglyID, false, strategy);
         Log.i("solsavio", "bugly init sdk end" + buglyID);
     }
+
+    private static boolean isPlaceholderOaid(String oaid) {
+        return oaid.equals("") || oaid.equals("_solsavio_") || oaid.equals("null_solsavio_null");
+    }
+
+    // Picks the most specific identity known so far: the logged-in account first, then a real
+    // OAID, then the device ID (which may still be null).
+    private void applyUserId() {
+        if (openId != null && !openId.equals("")) {
+            CrashReport.setUserId(openId);
+        } else if (oaid != null) {
+            CrashReport.setUserId(oaid);
+        } else {
+            CrashReport.setUserId(deviceId);
+        }
+    }
 }
